When someone submits the settings form, the page that comes back gives no sign of what happened. After a successful apply it looks exactly as before, so it is hard to tell whether the click took effect. Worse, if the form carries a token the session does not know, for example because the page was left open until the session expired, every change is silently dropped. The page re-renders the current values as if nothing went wrong. The page should say clearly, above the settings, whether the submitted changes were applied or discarded and need to be entered again.

Today `service` fetches the session token with `getToken`, compares it with the posted `settingsToken` parameter, and calls `_setValue` on every global group only when the two match. Whatever the outcome, it then writes the same thing: the form, the hidden token field, the floating apply button and the groups' widgets. Nothing in the output depends on whether the values were just applied, refused, or never submitted.

That creates two problems for the person using the page. After a good submit, the rendered values are the new ones. But they are usually the values the user just typed, so the page looks unchanged and gives no confirmation.

After a submit whose token differs from the session's, the situation is worse. This happens when the session behind the page has ended and `getToken` has minted a fresh token for the new session. No group is touched, and the page shows the stored values. The edits the user typed simply vanish, and nothing tells them they have to redo the work. The condition itself is fine and stays as it is. What is missing is feedback.

I want three outcomes to be distinguishable. The first is a plain request with no token parameter at all, which should keep rendering silently as now. The second is a posted token equal to the session's, where the groups get the postback and a confirmation is shown. The third is a posted token that is present but different, where nothing is applied and a notice explains that the changes were not taken.

To tell the second and third apart from the first, I read the parameter once into a local, `aPostedToken`. I derive `aIsApplied` as `aToken.equals(aPostedToken)`, which is exactly the present condition because `equals(null)` is false. `aIsRejected` is then `!aIsApplied && aPostedToken != null`. The loop over the groups keeps running under `aIsApplied`, so which submissions are applied does not change at all.

I considered keying the rejected case on the request method being POST instead of on the parameter being present. The form is always posted with the hidden token, so the parameter is the more direct signal. A POST from some other form that carries no token would also have been shown a misleading notice under a method check. Presence of the parameter is what identifies a submit of this form.

The notice is written right after the hidden input and before `printApplyButton`, so it sits at the top of the form above the table. The apply button is fixed to the right edge with a width of 9em plus 8px padding. I give the status box a right margin of 11em so the message is not covered by that floating box while the page is at the top.

A small helper, `printStatus`, writes the box in the same string-by-string style as `printButton`. A boolean selects a red or green border and text colour. Nothing is written when neither flag is set, so a plain GET produces byte-for-byte the same page as today.

For the texts I add two protected methods, `getAppliedMessage` and `getRejectedMessage`, each taking the request. `ProductSettingsServlet` and any other subclass then keep working unchanged but can reword or translate the messages.

The applied message carries the time of the change. Without it, two consecutive applies produce identical pages and the confirmation says little more than before. I format it with `DateFormat.getTimeInstance(DateFormat.MEDIUM, request.getLocale())`, so the browser's locale decides the time format. That needs imports of `java.text.DateFormat` and `java.util.Date`, both from the standard library. The messages are written as HTML, and I document that for overriders. The default texts contain no markup that needs escaping, and the formatted time contains only digits, separators and possibly an AM/PM marker.

Take an example: the session's token is "9c4e0d" and a user loads the page with a plain GET. `aPostedToken` is null, `aIsApplied` and `aIsRejected` are both false, and the page is the form with no status box, exactly as now.

If that user submits the form, the parameter is "9c4e0d". Today the groups get `_setValue` and the page silently renders. With the new lines, the groups still get `_setValue`, and a green box such as "Settings applied at 2:05:09 PM." appears above the table.

If instead the page was opened in a session whose token was "77b1aa" and is submitted after that session ended, the new session's token differs. Today nothing is applied and nothing is said. Now nothing is applied either, but a red box explains that the settings were not applied because the page was out of date and asks the user to submit again.

A few comments need care. The file's header comment describes `service` as rendering the token, the apply button and the widgets, so I mention the status notice there. The comment inside the applying branch says a missing or different token leaves values untouched and that a plain GET only renders the page. That stays true, but I move the explanation of the rejected case next to the flag that computes it, and note that a plain GET gets no notice.

Other code that compares `getToken` against the posted parameter by itself, such as the check in Features, is not affected: `getToken`, `TOKEN_PARAM` and the comparison rule stay the same.

A test should pin down that a request without the token parameter renders no status box. It should check that a matching token still reaches every group's `_setValue` and produces the applied box, and that a non-empty, non-matching token reaches no group and produces the rejected box. A subclass overriding the two message methods should have its text written in place of the defaults.

@@ -3,7 +3,8 @@
  * applies submitted changes. GET and POST both go through doGet, which lets only users in the
  * Superuser or Admin role through to the subclass's doService. service then compares the posted
  * per-session token, hands the request to each global group so its settings can read their posted
- * fields, and renders the form with the token, an apply button and each group's widgets.
+ * fields, and renders the form with the token, a notice telling whether a submitted change was
+ * applied or discarded, an apply button and each group's widgets.
  * Widget.itsGlobalGroups is the shared list that both passes walk.
  */
 package com.ixderio.settings;
@@ -12,6 +13,8 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -98,12 +101,17 @@
 
         // Nodes
         int aNumGroups = Widget.itsGlobalGroups.size();
+        String aPostedToken = request.getParameter(TOKEN_PARAM);
         // Posted values carrying the session token are applied before rendering, so the page
         // shows the values after the change.
-        if (aToken.equals(request.getParameter(TOKEN_PARAM)))
+        boolean aIsApplied = aToken.equals(aPostedToken);
+        // A token that was posted but is not the session's one means the submit came from a page
+        // older than the session, for instance one left open until the session expired.
+        boolean aIsRejected = !aIsApplied && aPostedToken != null;
+        if (aIsApplied)
         {
             // A missing or different token leaves every value untouched; a plain GET, whose
-            // parameter is null, only renders the page.
+            // parameter is null, only renders the page without any notice.
             for (int aGroupIndex = 0; aGroupIndex < aNumGroups; aGroupIndex++)
             {
                 Group aGroup = Widget.itsGlobalGroups.get(aGroupIndex);
@@ -117,6 +125,17 @@
         // Echoing the token lets the next submit of this form pass the check above.
         out.write("<input type=hidden name='" + TOKEN_PARAM + "' value='" + aToken + "'>");
 
+        // Tell the user what became of the submit that produced this page, since the form looks
+        // the same either way.
+        if (aIsApplied)
+        {
+            printStatus(out, getAppliedMessage(request), false);
+        }
+        else if (aIsRejected)
+        {
+            printStatus(out, getRejectedMessage(request), true);
+        }
+
         // commit button (it is "floating" at the right of the page)
         printApplyButton(out);
 
@@ -142,6 +161,43 @@
     {
         out.write("<div style='width:9em;padding:8px;text-align:center;background-color:white;position:fixed;right:0px;border:1px solid #dddddd;opacity:0.8;filter: alpha(opacity=80)'>");
         out.write("<input type=submit value='Apply Settings'>");
+        out.write("</div>");
+    }
+
+    /**
+     * Text shown after the posted values were handed to the groups. It carries the time of the
+     * change, formatted for the requesting browser's locale, because the page otherwise looks the
+     * same as before the submit. Subclasses may override it; the result is written as HTML.
+     */
+    protected String getAppliedMessage(HttpServletRequest request)
+    {
+        DateFormat aFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, request.getLocale());
+        return "Settings applied at " + aFormat.format(new Date()) + ".";
+    }
+
+    /**
+     * Text shown when the form was submitted with a token that is not the session's one, so that
+     * no value was changed. Subclasses may override it; the result is written as HTML.
+     */
+    protected String getRejectedMessage(HttpServletRequest request)
+    {
+        return "The settings were not applied because the page was out of date. "
+            + "The current values are shown below; please submit your changes again.";
+    }
+
+    /**
+     * Writes a status box above the settings table; theIsError picks red instead of green. The
+     * right margin keeps the text clear of the floating apply button.
+     */
+    void printStatus(Writer out, String theMessage, boolean theIsError) throws ServletException, IOException
+    {
+        String aColor = theIsError ? "#cc0000" : "#008800";
+        out.write("<div style='padding:8px;margin:0px 11em 8px 0px;background-color:white;border:1px solid ");
+        out.write(aColor);
+        out.write(";color:");
+        out.write(aColor);
+        out.write("'>");
+        out.write(theMessage);
         out.write("</div>");
     }
 
